BrightnessLayout treats a vertical drag anywhere across its width as a brightness gesture, while the same touch still goes to the child. If the child scrolls vertically, one swipe in the middle of the page both scrolls and changes the brightness.

Let the host screen restrict the gesture to a strip along the left or the right edge, judged by where the finger first goes down. The strip should be a quarter of the width unless the host sets another share, and a share that makes no sense should be rejected. Without any configuration, the whole width must keep working as it does today.

BrightnessLayout watches the touches of its child and never takes them away: the header comment says that onInterceptTouchEvent always returns false. That is right for a passive observer, but it means that one drag can have two effects. The child handles the drag in its own way, and the listener receives brightness steps from the same movement. The only filter described today is the direction of the drag, and a child that scrolls vertically uses exactly that direction.

The cause is that the start position of the touch is never considered. On ACTION_DOWN the layout only sets accumulatedScrollX and accumulatedScrollY to zero, and onScroll then works from distances alone. The generated PdfReaderActivityBinding holds a BrightnessLayout, so this layout is used in a PDF reader screen, where the child is probably a vertically scrolling page view. There the overlap would be the normal case.

Three remedies suggest themselves. Returning true from onInterceptTouchEvent for a recognised drag would stop the double effect, but it would also break the stated contract that the child keeps its touches, and it would take vertical scrolling away from the child. A plain on/off switch would only move the problem to the host, which would have to know when to flip it. Restricting where the gesture may begin keeps the layout passive and leaves most of the page free for scrolling, so I choose that.

The host gets a dragZone property of a small nested enum type with the values FULL_WIDTH, LEFT and RIGHT, and an edgeFraction property for the width of the strip. FULL_WIDTH is the default and accepts every start position, so a host that sets nothing gets the same steps as before. Both are ordinary properties, because an XML attribute would need a styleable resource outside this class. The binding already exposes the layout as a public field, so a screen can set them in code. LEFT and RIGHT are physical sides, since the choice is about where the hand rests and not about reading direction.

The zone has to be decided once per gesture, and ACTION_DOWN is the place for it, because the two totals are already reset there. I store the answer in dragStartedInZone and let onScroll return false at once when it is not set. Testing the current position in onScroll instead would let a page scroll that drifts into the strip start changing the brightness halfway, and it would cut off a proper brightness drag as soon as the finger left the strip. Deciding on ACTION_DOWN also means that a property changed during a gesture only affects the next one, which I state in the comments.

Take a layout 1080 px wide and a finger that goes down at x = 540. Once the vertical movement needed has been collected, a scroll with distanceY 14 reports 3 to the listener today. With dragZone set to RIGHT and edgeFraction left at 0.25, the strip begins at 810, so 540 lies outside it and the same scroll reports nothing. A finger that goes down at 900 lies inside and still gives 3. With LEFT the strip covers x below 270. With FULL_WIDTH, a start at 540 gives 3 exactly as it does now.

The edge cases sit in edgeFraction. Zero or a negative value would leave a strip that no ordinary touch can hit, and a value above 1 has no meaning as a share of the width. The setter therefore requires a value greater than 0 and at most 1, and throws IllegalArgumentException otherwise. NaN fails the same comparison and is rejected too. At exactly 1 both LEFT and RIGHT accept any touch within the layout. I compute the boundary from the current width on each ACTION_DOWN, so a rotation or resize needs no extra handling.

The early return in onScroll comes before any accumulation, so a gesture that starts outside the strip leaves both totals at zero. It returns false, in line with the header's description of a layout that leaves the touch to the child. The listener interface stays as it is, so existing implementations need no change. The header comment says that ACTION_DOWN only resets the totals, which becomes incomplete, so I extend it to mention the zone check.

A test should pin down the default first: a vertical drag from the middle of the width still reaches the listener. It should then check with RIGHT that a drag from 540 is silent and one from 900 reports, and the mirrored case with LEFT. A drag that begins inside the strip and moves slightly out of it must keep reporting, because that separates a decision at the start from one per event. Finally, assigning 0, 1.5 or NaN to edgeFraction must throw, while 1 must be accepted.

@@ -2,8 +2,8 @@
  * Wraps a single child and watches its touches for a vertical drag, reporting it to a listener as
  * brightness steps without taking the touch away from the child. onInterceptTouchEvent feeds each
  * event it sees to a GestureDetector and always returns false. ACTION_DOWN resets the two scroll
- * totals, and the detector's onScroll then decides for that gesture whether the drag counts as
- * vertical.
+ * totals and records whether the touch began inside dragZone. For a gesture that did, the
+ * detector's onScroll then decides whether the drag counts as vertical; any other is ignored.
  */
 package ru.telvolin.books.ui.view
 
@@ -19,12 +19,36 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     var listener: BrightnessChangeListener? = null
+
+    /**
+     * Part of the width in which a drag has to start to be reported; the whole width by default.
+     * A new value applies from the next gesture on.
+     */
+    var dragZone: DragZone = DragZone.FULL_WIDTH
+
+    /**
+     * Width of the strip for [DragZone.LEFT] and [DragZone.RIGHT] as a share of this layout's
+     * width, greater than 0 and at most 1. A new value applies from the next gesture on.
+     */
+    var edgeFraction: Float = 0.25f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "edgeFraction must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
     private val gestureDetector: GestureDetector =
         GestureDetector(context, object : GestureDetector.OnGestureListener {
             override fun onDown(e: MotionEvent): Boolean = false
             override fun onShowPress(e: MotionEvent) = Unit
             override fun onSingleTapUp(e: MotionEvent): Boolean = false
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                // A drag that began outside the zone belongs to the child alone, even if the
+                // finger moves into the zone later.
+                if (!dragStartedInZone) {
+                    return false
+                }
                 // Once more than 10 px of vertical movement has been collected, each scroll
                 // reports distanceY / 4 truncated toward zero: 14 gives 3 and -6 gives -1.
                 // GestureDetector's distanceY is positive when the finger moves up.
@@ -48,6 +72,7 @@
         })
     private var accumulatedScrollX = 0f
     private var accumulatedScrollY = 0f
+    private var dragStartedInZone = false
 
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         // Children cannot stop this layout from watching their touch events
@@ -72,6 +97,7 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            dragStartedInZone = isInDragZone(ev.x)
             accumulatedScrollX = 0f
             accumulatedScrollY = 0f
         }
@@ -79,6 +105,23 @@
         return false
     }
 
+    private fun isInDragZone(x: Float): Boolean = when (dragZone) {
+        DragZone.FULL_WIDTH -> true
+        DragZone.LEFT -> x < width * edgeFraction
+        DragZone.RIGHT -> x >= width * (1f - edgeFraction)
+    }
+
+    enum class DragZone {
+        /** A drag may start anywhere. */
+        FULL_WIDTH,
+
+        /** A drag has to start in the strip along the left edge. */
+        LEFT,
+
+        /** A drag has to start in the strip along the right edge. */
+        RIGHT
+    }
+
     interface BrightnessChangeListener {
         fun brightnessChanged(dif: Int)
     }
